The gift prompt slides its panel up when it is shown, but declining it, by the decline text or the area outside, reports cancel straight away. A screen that closes the prompt on cancel therefore makes the panel vanish abruptly. Screens should be able to ask for the panel to slide back down first, with cancel reported once it is out of sight and the panel left hidden until data is shown again. Taps during the slide should do nothing, and a prompt refilled or removed meanwhile should not report that cancel. Screens that do not ask keep today's immediate cancel.

The prompt has an entrance and no exit. When data is shown, the end of setShowData builds a TranslateAnimation whose Y offset runs from 1 to 0 relative to the panel's own height and plays it on llContent for 300ms. Nothing plays the opposite movement. In onClick, both the txtNoShare branch and the viewOuteSide branch call onCancelActionClickListener directly, so the listener hears about the cancel while the panel is still fully in place.

What happens next belongs to the listener. The main screen creates this view, fills it and sets the listener, and on cancel it most likely takes the prompt down, though that still has to be checked. If it does, the panel disappears in a single frame after having slid in smoothly. A caller cannot easily repair this from outside, because llContent is a private field and the callback arrives only at the moment of the tap.

The delay therefore has to live in this view, between the tap and the callback. I want it to be opt-in. A listener that gets its cancel at once today may rely on that timing, for instance by finishing a screen in the same call. A boolean that defaults to false, with a setter next to the listener setter, leaves such callers alone, and a screen that wants the softer exit switches it on with one call.

An alternative is a public method that plays the exit and lets the caller invoke it from its own cancel callback. That pushes the sequencing onto every screen: start the animation, wait for it, then close, and ignore further taps in between. The view already knows when its panel moves and which taps arrive, so it is the better owner. Another alternative is a third callback on OnBigGiftShareClickListener, but adding a method to that interface breaks every class that implements it.

The exit should mirror the entrance, so I move the construction of the animation into a small helper that takes the starting and ending Y offsets, and put the 300 in a constant both directions share. setShowData asks the helper for 1 to 0, which is the movement it plays now, with the same X offsets and the same duration. The cancel path asks for 0 to 1. The two can then not drift apart if someone tunes the speed later.

Take a panel 400 pixels high and a tap on the decline text. Under the present lines the listener's cancel method runs inside onClick, with the panel at offset 0. With the option off, the new lines do exactly the same. With the option on, onClick only starts the slide; the panel goes from offset 0 to 400 pixels below its place over 300ms, and the cancel method runs shortly after that, with the panel already invisible.

Now suppose that a tap on the outside area starts the slide and the share button is tapped 100ms later. Today the two taps give a cancel followed by a share, if the prompt is still on screen for the second one. With the option on, the share tap must not count, because the user has already declined and the panel is leaving. A slidingOut flag, checked next to the null listener check at the top of onClick, drops that second tap, and the only report is the one cancel.

The end of the animation needs care. The animation end callback can be delivered from within drawing on some platform versions, and a listener that removes this view right there would change the view tree in the middle of that pass. So onAnimationEnd does nothing but post the finishing step. Posting opens a small gap in which the panel could flash back to its resting position, so the exit animation uses setFillAfter to hold the final offset until the finishing step runs.

That finishing step clears the held animation and makes llContent invisible before it tells the listener. If a screen keeps the prompt attached after a cancel, the panel stays hidden instead of jumping back up. Showing data again brings it back, since setShowData already sets llContent to VISIBLE once it has non-null info. I choose INVISIBLE over GONE so that hiding the panel does not make the rest of the layout move just before the prompt closes.

With the panel hidden and the prompt still attached, the outside area may well still take taps. Sliding out a panel that is not visible makes no sense, and a running animation can even cause an invisible child to be drawn. So the cancel path reports immediately whenever llContent is not VISIBLE, just as it does with the option off. The same rule covers a tap that arrives before any data has been shown, if the layout starts with the panel hidden.

Two things can interrupt a slide. The first is new data: setShowData starts the entrance on the same panel, and the old cancel would then refer to a prompt the user has not seen yet. Clearing slidingOut as the panel is made visible, together with a check of that flag in the finishing step, means the stale cancel is never delivered. Null info does not count as new data, because that path returns before the flag is touched, so a slide in progress still completes and reports.

The second is removal. If the prompt is detached halfway, the platform may drop the animation without ever signalling its end, which would leave slidingOut set and the view deaf to taps should it be attached again. Clearing the flag in onDetachedFromWindow avoids that. It also keeps a finishing step that was already posted from reporting a cancel for a prompt its owner has taken down. The listener itself can be replaced or set to null during those 300ms, so the finishing step reads it afresh and checks it for null.

One small roughness remains. If the user declines while the entrance is still playing, the exit starts from offset 0, so the panel jumps to its resting place before going down. Starting from the current offset would mean tracking the progress of the entrance, which I think is too much machinery for a window of 300ms. The share button keeps reporting at once in either mode, because sharing is not a dismissal and the screen probably moves on to another step by itself.

A test should pin down the default first: with the option untouched, a tap on the decline text and one on the outside area each report cancel before onClick returns. With the option on, it should check that nothing is reported during the slide, that a share tap in that time is ignored, and that one cancel follows with the panel invisible. Two further cases matter: calling setShowData with data mid-slide and detaching the view mid-slide should both end with no cancel reported and with later taps working again.

@@ -3,7 +3,8 @@
  * layout, caches its child views and routes clicks on the share button, the decline text and the
  * outside area to this view's onClick. setShowData then fills the views from a ShareGiftPacketInfo
  * and slides the content panel up from below. Clicks go to the OnBigGiftShareClickListener set by
- * the caller, and both the decline text and the outside area report cancel.
+ * the caller, and both the decline text and the outside area report cancel. With
+ * setSlideOutOnCancel switched on, the panel slides back down before that cancel is reported.
  */
 package com.lantalio.atom.share.view;
 
@@ -29,6 +30,11 @@
 import com.lantalio.tools.ViewUtils;
 
 public class OrderSopShareBigGiftView extends LinearLayout implements View.OnClickListener {
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
+    private boolean slideOutOnCancel;
+    // true from the cancel click until the slide-out has ended or been dropped
+    private boolean slidingOut;
     private LinearLayout llContent, llContentTop;
     private TextView giftPacketValue, txtNoShare, giftShareHead, giftTitle, txAmountTip, txAmountSign;
     private Button btnShareBigGift;
@@ -49,6 +55,15 @@
 
     public void setOnBigGiftShareClickListener(OnBigGiftShareClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Chooses whether a cancel first slides the panel down and is reported only once the panel is
+     * out of sight. The panel then stays hidden until setShowData fills it again. Off by default,
+     * in which case a cancel is reported at once and the panel is left as it is.
+     */
+    public void setSlideOutOnCancel(boolean slideOutOnCancel) {
+        this.slideOutOnCancel = slideOutOnCancel;
     }
 
     private void init() {
@@ -96,6 +111,8 @@
         if (this.shareGiftPacketInfo == null) {
             return false;
         }
+        // New data replaces a panel that is still sliding out, so that cancel is not reported.
+        slidingOut = false;
         llContent.setVisibility(View.VISIBLE);
         ViewUtils.setOrGone(giftTitle, this.shareGiftPacketInfo.title);
         ViewUtils.setOrGone(txAmountSign, this.shareGiftPacketInfo.amountSign);
@@ -132,32 +149,89 @@
         if (!TextUtils.isEmpty(this.shareGiftPacketInfo.shareActionTxt)) {
             btnShareBigGift.setText(this.shareGiftPacketInfo.shareActionTxt);
         }
-        // The Y offset runs from 1 to 0 relative to the panel's own height, so the panel starts
-        // one full height lower and slides up into place over 300ms.
+        // The panel starts one full height lower and slides up into place.
+        llContent.startAnimation(createSlideAnimation(1f, 0f));
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // With no listener set, or while the panel is sliding out, clicks are dropped; otherwise
+        // the outside area and the decline text both lead to the same cancel callback.
+        if (onViewClickListener == null || slidingOut) {
+            return;
+        }
+        if (view.equals(btnShareBigGift)) {
+            onViewClickListener.onShareActionClickListener();
+        } else if (view.equals(txtNoShare) || view.equals(viewOuteSide)) {
+            handleCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may never report its end once the view is detached.
+        slidingOut = false;
+    }
+
+    private void handleCancel() {
+        // A panel that is already hidden has nothing to slide out.
+        if (!slideOutOnCancel || llContent.getVisibility() != View.VISIBLE) {
+            onViewClickListener.onCancelActionClickListener();
+            return;
+        }
+        slidingOut = true;
+        TranslateAnimation animation = createSlideAnimation(0f, 1f);
+        // hold the lowered position until finishSlideOut hides the panel
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The listener may remove this view, which is not safe in the middle of drawing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlideOut();
+                    }
+                });
+            }
+        });
+        llContent.startAnimation(animation);
+    }
+
+    private void finishSlideOut() {
+        if (!slidingOut) {
+            return;
+        }
+        slidingOut = false;
+        llContent.clearAnimation();
+        llContent.setVisibility(View.INVISIBLE);
+        if (onViewClickListener != null) {
+            onViewClickListener.onCancelActionClickListener();
+        }
+    }
+
+    /**
+     * Creates a vertical slide; the offsets are relative to the panel's own height, so 0 is its
+     * place in the layout and 1 is one full height lower.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(300);
-        llContent.startAnimation(animation);
-        return true;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // With no listener set, clicks are dropped; otherwise the outside area and the decline
-        // text both report the same cancel callback.
-        if (onViewClickListener == null) {
-            return;
-        }
-        if (view.equals(btnShareBigGift)) {
-            onViewClickListener.onShareActionClickListener();
-        } else if (view.equals(txtNoShare)) {
-            onViewClickListener.onCancelActionClickListener();
-        } else if (view.equals(viewOuteSide)) {
-            onViewClickListener.onCancelActionClickListener();
-        }
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        return animation;
     }
 
 }
